Registering a light stick cannot be undone. Once a device is registered, its address stays stored and auto-connect stays on for good. The app gives the user no way to switch auto-connect off while keeping the device, and no way to forget the device so another one can be paired from a clean state.

The registry should support both actions:
- turn auto-connect on or off without losing the registered device;
- forget the registered device completely, so that it is no longer returned or auto-connected on the next launch.

Today the registry has one write path for registration state. `registerDevice` stores the address under `PREF_REGISTERED_MAC_ADDRESS` and sets `PREF_USE_AUTO_CONNECT` to true, each with its own editor and `commit`. It then clears `scanner.devices` and adds the device. `isAutoConnectEnabled` reads the flag with a default of false. `getRegisteredDevice` returns the last cached scanner entry, or searches bonded devices for one whose address equals the stored address. Nothing ever writes false to the flag or removes the address, so a registration is permanent.

The main activity checks `isAutoConnectEnabled` and then asks `getRegisteredDevice` for the device. With no off switch, the app probably tries to reconnect on every launch, even when the user no longer owns that stick.

I see two separate needs. The first is a way to change only the flag, which I will provide as `setAutoConnectEnabled(boolean)`. It leaves the address alone, so `getRegisteredDevice` still finds the device and a later "turn it back on" needs no rescan. The second is `unregisterDevice()`, which forgets everything: both keys and the cached entry in `scanner.devices`.

For forgetting, I prefer `remove` on both keys over writing an empty string and false. Removing returns the preferences to the state they were in before any registration, and every reader already handles that state. `getString` falls back to "" and `getBoolean` falls back to false. I use one editor and one `commit` for both removals, so the two keys disappear together, synchronously, before the device list is cleared. That mirrors the ordering comment in `registerDevice`.

Clearing `scanner.devices` is essential. Without it, `getRegisteredDevice` would keep returning the cached entry from the size check and never reach the bonded search. The clear sits behind a `scanner != null` check, in the same spirit as `registerDevice`'s guard. Unlike `registerDevice`, though, the preference removal runs regardless of the scanner, because forgetting should still happen even if the scanner is missing. The setter touches only preferences, so like `isAutoConnectEnabled` it does not look at the scanner. Both new methods rely on `AppContextHolder.appContext` being set, exactly as the existing preference readers do.

Here is an example, registering a device with address "AA:BB". Today `isAutoConnectEnabled` returns true forever, and `getRegisteredDevice` returns the cached device forever.

With the new lines:
- After `setAutoConnectEnabled(false)`, `isAutoConnectEnabled` returns false, and `getRegisteredDevice` still returns the "AA:BB" device from `scanner.devices`.
- After `unregisterDevice()`, the list is empty. The bonded search then compares each bonded address against the default "", which no real address equals, so the result is null. `isAutoConnectEnabled` returns false through its default.

One edge remains. If a later scan probably fills `scanner.devices` with results, `getRegisteredDevice` would again return the last entry. That behaviour exists today and is not something this task changes.

The comments have to follow the behaviour:
- The file's header comment names `registerDevice` as the only writer. It should also describe the setter and the removal.
- The javadoc of `isAutoConnectEnabled` says the flag is the one `registerDevice` sets to true. It must also mention the setter, and that forgetting the device reads as disabled.
- The two comments in `getRegisteredDevice` should state that `unregisterDevice` leaves the list empty and no stored address to match.

Callers keep working unchanged, since no existing signature, key or default moves.

A test should register a device, call `unregisterDevice`, and assert that `isAutoConnectEnabled` is false and that `getRegisteredDevice` returns null when no bonded device matches. A second case should toggle `setAutoConnectEnabled` off and back on, and check that the registered device is still returned both times.

@@ -2,8 +2,9 @@
  * Wraps the shared BleScanner: sets it up on first use, asks the user to turn Bluetooth on, runs
  * name-filtered scans and remembers one registered device. The registered address and an
  * auto-connect flag live in app shared preferences. registerDevice writes both and makes the
- * device the scanner's only entry. getRegisteredDevice reads them back, falling back to the
- * system's bonded devices when the scanner list is empty.
+ * device the scanner's only entry. setAutoConnectEnabled changes only the flag, and
+ * unregisterDevice removes both and empties the scanner list. getRegisteredDevice reads them
+ * back, falling back to the system's bonded devices when the scanner list is empty.
  */
 package app.bluetooth;
 
@@ -67,13 +68,14 @@
         if(scanner != null) {
             Log.e("Yes", "getRegisteredYesDevice()");
             // The most recently added scanner entry wins; after registerDevice there is exactly
-            // one.
+            // one, and after unregisterDevice there is none.
             if (scanner.devices.size() > 0)
                 device = scanner.devices.get(scanner.devices.size() - 1);
             else{
                 // With no cached entry, each bonded device is compared with the stored registered
                 // address; the first match is wrapped in a new OtaDevice and cached in
-                // scanner.devices, so the next call skips this search.
+                // scanner.devices, so the next call skips this search. After unregisterDevice no
+                // address is stored, so nothing matches and null is returned.
                 Set<BluetoothDevice> pairedDevicesSet = BleScanner.bluetoothAdapter.getBondedDevices();
                 if (pairedDevicesSet.size() > 0) {
                     for(BluetoothDevice pairedDevice:pairedDevicesSet){
@@ -99,7 +101,8 @@
     }
 
     /**
-     * Reads the flag that registerDevice sets to true; false when absent or unreadable.
+     * Reads the flag that registerDevice sets to true and setAutoConnectEnabled changes; false
+     * when absent or unreadable, which includes after unregisterDevice.
      */
     public boolean isAutoConnectEnabled() {
         boolean enabled = false;
@@ -110,6 +113,16 @@
             // an unreadable value counts as disabled
         }
         return enabled;
+    }
+
+    /**
+     * Turns auto-connect on or off without touching the registered address, so the device stays
+     * registered and getRegisteredDevice still finds it.
+     */
+    public void setAutoConnectEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = AppContextHolder.appContext.getSharedPreferences("com.lge.ibc.yes.common.pref", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("PREF_USE_AUTO_CONNECT", enabled);
+        editor.commit();
     }
 
 	public void registerDevice(OtaDevice device) {
@@ -127,6 +140,21 @@
         // returns.
         scanner.devices.clear();
         scanner.devices.add(device);
+    }
+
+    /**
+     * Forgets the registered device: removes the stored address and the auto-connect flag and
+     * empties the scanner's device list, so getRegisteredDevice has no cached entry and no stored
+     * address to match against bonded devices.
+     */
+    public void unregisterDevice() {
+        // One commit removes both keys synchronously, before the device list changes.
+        SharedPreferences.Editor editor = AppContextHolder.appContext.getSharedPreferences("com.lge.ibc.yes.common.pref", Context.MODE_PRIVATE).edit();
+        editor.remove("PREF_REGISTERED_MAC_ADDRESS");
+        editor.remove("PREF_USE_AUTO_CONNECT");
+        editor.commit();
+        if(scanner != null)
+            scanner.devices.clear();
     }
 
 	public void startScan(ScanListener callback) {
